GooglePayClient sometimes reports the wrong outcome. A payee key containing a quote or a backslash can make loadPaymentData return Failure before the payment sheet opens, only because the text written to the debug log does not parse. isReadyToPay returns Failure when its coroutine is cancelled, and when its request cannot be built it asks Google Pay anyway and loses the real error.

Log text must never stop a payment, and the logged key should be exact. In isReadyToPay, cancellation should propagate as it does in loadPaymentData, and Failure should carry the original error.

Both public functions promise Success or Failure, so callers depend on Failure meaning that the Google Pay call itself went wrong. In three situations the present code breaks that meaning. One is in loadPaymentData, where a payload that exists only for the log can end the payment. The other two are in isReadyToPay, where cancellation is treated as an error and where a JSONException is replaced by null.

The payment case matters most. loadPaymentData fills a raw string template that is, by its own comment, only written to the log. The template inserts the key as "$publicKey", which is plain text substitution with no JSON escaping. The result is then parsed by JSONObject(json) so that it can be printed on one line. That parse runs before paymentsClient.loadPaymentData, and a JSONException from it lands in the catch for Throwable. The existing comment even says that the payment sheet never opens in that case.

Take the key 12"34. Under the present lines the template contains "gatewayMerchantId": "12"34", the string ends after 12, and the parser throws at the 3 that follows. The caller gets Failure, and Google Pay is never asked for anything. With the key quoted by JSONObject.quote, the template contains "gatewayMerchantId": "12\"34", which parses, so the log shows the right key and the function moves on to the real request.

There is also a quieter variant. If the key is A\tB, with a literal backslash followed by the letter t, the present template parses without complaint, but the parser reads the two characters as a tab. The payment is not blocked, yet the log shows a key that was never passed in. Quoting doubles the backslash, so the parsed value is the same four characters that the caller supplied. For an ordinary key such as 1185, the quoted text is "1185", exactly what the template holds today, so the logged member does not change.

Escaping alone would fix the known inputs, but it would leave the payment dependent on log text. A later slip in the template, such as a missing comma, would again make every payment fail. I therefore move the payload into a private function, fullPayload, which catches JSONException around the parse and returns the unparsed template in that case. The log line is then spread over several lines, but it is still useful, because it shows the text that did not parse. The catch is deliberately limited to JSONException, the only failure that the parse is expected to raise.

I could build the payload from nested JSONObject calls instead, which would make malformed text impossible. That would mean restating every constant in the template for the sake of a debug line, with a fair chance of changing one by accident. Keeping the template and quoting the one value that needs it is the smaller risk. I could also drop the payload altogether, but someone probably reads it when checking the integration, and removing it is not needed to fix the outcome.

The call to fullPayload goes inside the logDebugLazy lambda, between the existing request log and the point where requestStr is created. The order of the log messages therefore stays as it is: the request first, then the data, then the payment data once the task completes. If logDebugLazy skips its lambda when debug logging is off, which its name suggests, the template is then not built at all. The fix does not rely on that, because fullPayload handles a parse failure itself whenever it runs.

In isReadyToPay, the inner try turns a JSONException into null, and the next line calls isReadyToPayJson.toString(). On a null reference Kotlin returns the four-letter text null, so IsReadyToPayRequest.fromJson receives that text instead of a request. Whatever Google Pay does with it, the exception that explains the problem is already gone. Suppose cardPaymentMethod() throws a JSONException: today the client goes on with the text null, while without the inner try the exception reaches the outer catch and comes back as Failure(e). The outer catch already covers this, so no new handling is required.

The cancellation problem is in the same function. Its only outer catch takes Throwable, and await() signals cancellation by throwing CancellationException. A screen that closes during the readiness check therefore gets a Failure, and the cancelled coroutine carries on into the caller's error handling. loadPaymentData already has a separate catch that rethrows CancellationException, placed ahead of the one for Throwable. I use the same pair of catches here, in the same order, since the reverse order would never reach the narrower one.

This is a difference that callers can notice. Code that runs isReadyToPay and receives Failure on cancellation now sees the exception propagate, which is what structured concurrency expects. The same applies when the Play services task itself is cancelled, because await() reports that as a CancellationException too. Callers most likely run this in a screen's coroutine scope, where that is harmless, but it is worth checking that none of them uses the Failure to reset some state. The file header and the comment on isReadyToPay both promise that every throwable becomes a result, so both have to mention the exception for cancellation.

The signatures of both public functions stay as they are. The purse refill screen passes paymentConfig.payeeIdForPurse() as the key through googlePayController, so the value probably comes from configuration, and such a call needs no change. Whether buildPaymentDataRequest escapes the same key correctly still has to be checked. It probably does if it uses org.json, and in any case that request is separate from the logged payload.

Tests should use a mocked PaymentsClient and the real org.json classes. For loadPaymentData, a key of 12"34 must reach paymentsClient.loadPaymentData and return Success when the task succeeds, and the logged data must contain that key unchanged after parsing. An ordinary key such as 1185 should give the same result as before. For isReadyToPay, a cancelled task must throw CancellationException, a task that fails with another exception must still return Failure with that exception, and a JSONException raised while building the request must come back inside Failure without any call to the client.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Google Pay PaymentsClient in two suspend calls that build JSON requests, await the
- * Play services task and return the outcome as Success or Failure instead of throwing.
+ * Play services task and return the outcome as Success or Failure instead of throwing. Only
+ * cancellation is rethrown.
  * isReadyToPay adds the card payment method to the base request before asking. loadPaymentData
  * first rounds the amount, then builds the payment data request with the given key. It logs that
  * request and a separate full payload, and only then opens the payment sheet.
@@ -26,23 +27,22 @@
 ) {
 
     /**
-     * Any Throwable raised while building, parsing or awaiting the request is returned as Failure.
+     * Any Throwable raised while building, parsing or awaiting the request is returned as Failure,
+     * except CancellationException, which is rethrown so that a cancelled coroutine stops.
      */
     suspend fun isReadyToPay() = try {
-        val isReadyToPayJson = try {
-            GooglePayRequests.baseRequest.apply {
-                // The card method goes inside a one-element JSONArray because Google Pay reads
-                // allowedPaymentMethods as an array of method objects.
-                put("allowedPaymentMethods", JSONArray().put(GooglePayRequests.cardPaymentMethod()))
-            }
-        } catch (e: JSONException) {
-            null
+        val isReadyToPayJson = GooglePayRequests.baseRequest.apply {
+            // The card method goes inside a one-element JSONArray because Google Pay reads
+            // allowedPaymentMethods as an array of method objects.
+            put("allowedPaymentMethods", JSONArray().put(GooglePayRequests.cardPaymentMethod()))
         }
         val request = isReadyToPayJson.toString()
         val response = paymentsClient.isReadyToPay(
             IsReadyToPayRequest.fromJson(request)
         ).await()
         Success(response)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         Failure(e)
     }
@@ -59,7 +59,28 @@
 
         AppLogger.logDebugLazy { "Google Pay request: $requestJson" }
 
-        // Full Google Pay payload; it is only written to the log
+        AppLogger.logDebugLazy { "Google Pay data: ${fullPayload(publicKey, totalPrice)}" }
+
+        val requestStr = requestJson.toString()
+
+        // await suspends until the task completes and rethrows the task's exception on failure,
+        // which then ends up as Failure.
+        val paymentData = paymentsClient.loadPaymentData(
+            PaymentDataRequest.fromJson(requestStr)
+        ).await()
+        AppLogger.logDebugLazy { "Google Pay payment data: $paymentData" }
+        Success(paymentData)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Failure(e)
+    }
+
+    /**
+     * Full Google Pay payload; it is only written to the log, so it must never fail the payment.
+     */
+    private fun fullPayload(publicKey: String, totalPrice: String): String {
+        // JSONObject.quote escapes the key and adds the surrounding quotes itself.
         val json = """
             {
                 "provider": "google_pay",
@@ -74,7 +95,7 @@
                                 "type": "PAYMENT_GATEWAY",
                                 "parameters": {
                                     "gateway": "portmonecom",
-                                    "gatewayMerchantId": "$publicKey"
+                                    "gatewayMerchantId": ${JSONObject.quote(publicKey)}
                                 }
                             },
                             "parameters": {
@@ -102,23 +123,12 @@
             }
         """.trimIndent()
 
-        // Parsing the template and printing it again puts it on one line. Malformed JSON here
-        // throws JSONException, which becomes Failure below, so the payment sheet never opens.
-        val jsonLog = JSONObject(json).toString()
-        AppLogger.logDebugLazy { "Google Pay data: $jsonLog" }
-
-        val requestStr = requestJson.toString()
-
-        // await suspends until the task completes and rethrows the task's exception on failure,
-        // which then ends up as Failure.
-        val paymentData = paymentsClient.loadPaymentData(
-            PaymentDataRequest.fromJson(requestStr)
-        ).await()
-        AppLogger.logDebugLazy { "Google Pay payment data: $paymentData" }
-        Success(paymentData)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Failure(e)
+        // Parsing the template and printing it again puts it on one line. A template that does
+        // not parse is logged as it is.
+        return try {
+            JSONObject(json).toString()
+        } catch (e: JSONException) {
+            json
+        }
     }
 }
